A settings row built with ListItemToggle can only show a title, cut to a single line. There is no room to explain what the switch does or what its current position means. We want an optional supporting line under the title, whose wording can differ between on and off and always matches what the switch displays, even right after a tap. It should wrap to at most two lines and then be ellipsized. A row whose supporting text is missing or blank shows just the title. Existing calls must keep compiling and looking as they do now.

ListItemToggle puts exactly one Text and one Switch in its Row. The Text has maxLines = 1 with TextOverflow.Ellipsis, so a title that tries to explain itself is cut off at the width the switch leaves free. No parameter accepts any other text. A caller who wants an explanation has to place a separate composable under the row, outside the Surface that carries the background color.

A separate composable also has a problem with state. The switch displays isCheckedLocal.value, not the checked parameter. As the comment at the state declaration says, checked seeds that state only on first composition, and the local value can stay flipped if the caller leaves checked unchanged after a toggle. Text that the caller words from its own checked value can therefore contradict the switch. The row is the only place that knows which value is on display.

That rules out the simplest design, a plain String for the supporting line. It works for wording that never changes, but a caller who wants different wording for on and off would have to choose the string from its own value and would meet the same mismatch. I prefer a function that receives the displayed Boolean and returns the text. Fixed wording is still easy, because the function can ignore its argument. I make it a @Composable function type so that the wording can come from string resources, which are normally read during composition.

The next question is where the parameter goes. If I add it to the existing signature after onCheckedChange, a call that passes its callback as a trailing lambda would bind that lambda to the new parameter instead. If I add it before onCheckedChange, a call that passes every argument by position would break. Both call styles are legal today, and I have to assume either may be in use. I therefore leave the present signature alone and add an overload that takes supportingText.

In the overload, supportingText has no default value. This keeps overload resolution clear: a call that does not supply it can only match the existing function, whether the callback is named, positional or trailing. The type is nullable, so the existing function can delegate with supportingText = null and there is a single implementation of the row. The other parameters keep the same defaults in both signatures, such as checked = false and verticalPadding = Dimens.size2x.

Inside the Surface content I read isCheckedLocal.value once into isChecked, and I use it for both the wording and the Switch. Two separate reads would probably give the same result within one composition, but a single value makes the guarantee obvious to the next reader. The function may return null when one of the two states needs no explanation. I treat a blank string the same way, because an empty Text would still take up a line of height and push the title off center.

For the layout, the title moves into a Column that takes over the weight(1f) and the end padding of Dimens.size4x, so the switch keeps its space. A Text with weight fills its share of the width, whereas a Text directly inside a Column would shrink to its content. That difference matters for a right-to-left title in a left-to-right layout, where the text aligns within its own width. I give the title fillMaxWidth() so that it still spans the same width as now, and I do the same for the supporting line.

The supporting line gets at most two lines, followed by an ellipsis. One line would repeat the limitation that the title already has, and unlimited lines would let one long translation dominate a list. For its look I use bodySmall and onSurfaceVariant from Material 3, because body1 and textPrimary are the title's own style and the second line should be visibly secondary. The app theme probably sets both Material values, but that still has to be checked on screen in light and dark mode.

Take a row with the title "Sync", checked = false, and a wording that returns "Syncs on any network" for true and "Syncs on Wi-Fi only" for false. Today the row can show only "Sync" beside a switch that is off. With the overload it shows "Sync" with "Syncs on Wi-Fi only" beneath it. After a tap, the local state is true, so the switch is on and the line reads "Syncs on any network" in the same composition, even if the caller still passes checked = false.

Now take an existing call with just the title "Sync" and a callback. It resolves to the old signature, which passes null on, so supportingLine is null and the Column holds only the title. The title has the same style, color, single-line limit and width as before, and because the Row centers its children vertically, it stays level with the switch.

A disabled row still shows its supporting line at full strength. The title has a fixed color whatever the value of enabled, and only the Switch receives that flag. Dimming one text and not the other would look odd, and dimming both would change rows that exist today, so I leave that alone. I also want to confirm that the Row's height is free to grow beyond its minimum, since three lines of text need more room than one.

A test should pin down that the wording follows the displayed value: tap a row whose checked argument never changes, and expect the text for true. It should also change checked from outside and expect the wording to follow once the state is synchronized. Two more cases cover null and blank wording, where only the title node should exist. Finally, a call with a trailing callback and no supporting text should compile and still report the new value.

@@ -2,11 +2,13 @@
  * A list row shows a one-line title beside a switch, and tapping anywhere on the row flips a
  * locally held checked state and reports the new value to the callback. The local state starts
  * from checked and is overwritten each time checked changes. The switch only displays that state,
- * since it has no handler of its own.
+ * since it has no handler of its own. A supporting line under the title is optional, and it is
+ * worded from that same state, so it always describes what the switch displays.
  */
 package com.syverix.storybook.components.listitems
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,10 +32,42 @@
 import com.syverix.storybook.components.appRadioSwitchColors
 import com.syverix.typography.appTypography
 
+// Two lines leave room for a short explanation and still bound how tall a single row can grow.
+private const val SUPPORTING_TEXT_MAX_LINES = 2
+
 @Composable
 public fun ListItemToggle(
     modifier: Modifier = Modifier,
     title: String,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    selectedBackgroundColor: Color? = null,
+    verticalPadding: Dp = Dimens.size2x,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    ListItemToggle(
+        modifier = modifier,
+        title = title,
+        supportingText = null,
+        checked = checked,
+        enabled = enabled,
+        selectedBackgroundColor = selectedBackgroundColor,
+        verticalPadding = verticalPadding,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same row with a supporting line under the title.
+ *
+ * [supportingText] receives the value the switch currently displays, which can differ from
+ * [checked] after a tap, and returns the text for it. A null or blank result shows the title alone.
+ */
+@Composable
+public fun ListItemToggle(
+    modifier: Modifier = Modifier,
+    title: String,
+    supportingText: (@Composable (checked: Boolean) -> String?)?,
     checked: Boolean = false,
     enabled: Boolean = true,
     selectedBackgroundColor: Color? = null,
@@ -72,6 +106,12 @@
             ),
         color = selectedBackgroundColor ?: Color.Transparent,
     ) {
+        // The supporting line and the switch share this one value, so they cannot disagree while
+        // the caller has not yet updated checked.
+        val isChecked = isCheckedLocal.value
+        // A blank text would still take up a line, so it is treated like a missing one.
+        val supportingLine = supportingText?.invoke(isChecked)?.takeIf { it.isNotBlank() }
+
         Row(
             modifier = Modifier
                 .padding(
@@ -86,22 +126,36 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val appTypography = MaterialTheme.appTypography
-            // Weight lets the title take the width the switch leaves free, and ellipsis keeps the
+            // Weight lets the texts take the width the switch leaves free, and ellipsis keeps the
             // switch on screen.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = Dimens.size4x),
-                text = title,
-                color = MaterialTheme.colorScheme.textPrimary,
-                style = appTypography.body1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    style = appTypography.body1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (supportingLine != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = supportingLine,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = SUPPORTING_TEXT_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // A null onCheckedChange means the switch does not toggle itself, so taps are left to
             // the row's handler.
             Switch(
-                checked = isCheckedLocal.value,
+                checked = isChecked,
                 onCheckedChange = null,
                 colors = appRadioSwitchColors(),
                 enabled = enabled,
